Reading a template signature is more expensive than it needs to be. Every read of its annotations, comments, parameters, owned parameters, nested signatures, nesting signature or template asks the metamodel package again for the same feature description, although that description never changes while the program runs. These getters are called repeatedly when a model is walked or drawn, so the repeated lookup is pure overhead. Please make these reads stop paying for it each time. Synchronization must still happen on every read, with the same feature and the same arguments, and the returned values must stay as they are.

The seven getters concerned here share one shape. Each calls synchronizeFeature with a feature and null, then returns the inherited value. The feature is obtained inside the call, through EcorePackage.eINSTANCE for the annotations and through UML2Package.eINSTANCE for the other six. So a plain read such as getTemplate always begins with a metadata lookup, before any synchronization work is considered and whether or not there is anything to synchronize.

That lookup is small but not free. In packages generated by EMF, an accessor like getTemplateSignature_Parameter is an interface call that probably fetches an entry from the feature list of its EClass and casts it. The answer is the same object every time: eINSTANCE is a constant of the package interface, and the features of an initialized package are fixed. Repeating the lookup on each read therefore buys nothing, and getters on model elements are exactly what traversals and drawing code call over and over.

The natural remedy is to resolve each feature once and keep it for the class. I give the class seven private static final fields, one per getter, and pass the field to synchronizeFeature. Static is the right scope because the features describe the metamodel and not any particular signature. Holding them per instance would enlarge every signature and repeat the lookups at each construction, which just moves the cost elsewhere.

A more tempting saving would be to skip synchronizeFeature altogether when the signature looks up to date or is not activated. I leave that alone. Whether a feature needs synchronizing is a decision for the code behind that method, and a second copy of the rule in the getters could drift from it and return stale lists. I also keep calling synchronizeFeature itself, not something beneath it, so a subclass that overrides it still sees every read.

Take a signature whose getParameters is called one thousand times in a loop. Under the present lines, UML2Package.eINSTANCE.getTemplateSignature_Parameter() runs one thousand times, and synchronizeFeature receives that feature and null one thousand times. Under the new lines the accessor runs once, when the class is initialized, and synchronizeFeature still receives the same feature and null one thousand times. The value returned is still super.getParameters() on each call.

The same holds for the annotations, which are the one case using the other package. A single getEAnnotations call passes the result of EcorePackage.eINSTANCE.getEModelElement_EAnnotations() today. Afterwards it passes EANNOTATIONS_FEATURE, which was filled from that very expression. The two features with similar names, nested signatures and nesting signature, need care: each getter must get its own constant, since swapping them would compile without complaint and synchronize the wrong side of the relationship.

The one thing that moves is when the lookups happen. Today a feature is resolved on the first read that needs it; with static fields all seven are resolved when the class is initialized, normally just before the first instance is built. VizUML2FactoryImpl creates the instances with new VizTemplateSignatureImpl(), and building a signature only makes sense once the UML2 package is available. The risk would be a signature created while that package is still starting up, when eINSTANCE could be null. I do not expect that, as package initialization builds metadata and not model elements, but it is worth checking once in a real start-up.

A nested holder class would postpone the lookups until the first read and sidestep even that question. I decide against it, because it adds a type and an extra indirection for a situation that probably cannot arise, and plain constants are easier to read. Final static fields are also safely published by class initialization, so signatures read from several threads need no further care. A lazily filled non-final field would need its own reasoning about that and would put a null check back into every read.

For the type I use EStructuralFeature. It is what synchronizeFeature is given here, and using it avoids a new import for a more specific reference type. The package imports remain necessary because the constants are initialized from them. The fields are private, so no caller gains or loses a name, and the getter signatures stay as they are. The suffix _FEATURE makes it plain that the constants hold metadata and not the lists themselves.

A test should pin down the pairing more than the speed. A small subclass can override synchronizeFeature to record its arguments; calling each of the seven getters once should then record exactly one call, with a null second argument and a feature identical, by reference, to the one the package accessor returns. Calling the same getter twice should record two calls, which guards against anyone later mistaking this for permission to synchronize only once. The performance side follows from the structure: no getter touches a package accessor any more, so I would not add a timing assertion, which would only be fragile.

@@ -36,6 +36,31 @@
 		extends TemplateSignatureImpl
 		implements IVizElement, InternalVizElement {
 
+	/*
+	 * The features synchronized by the getters of this class. They are fixed parts of the
+	 * metamodel, so they are looked up once here and not on every read.
+	 */
+	private static final EStructuralFeature EANNOTATIONS_FEATURE =
+		EcorePackage.eINSTANCE.getEModelElement_EAnnotations();
+
+	private static final EStructuralFeature OWNED_COMMENT_FEATURE =
+		UML2Package.eINSTANCE.getElement_OwnedComment();
+
+	private static final EStructuralFeature PARAMETER_FEATURE =
+		UML2Package.eINSTANCE.getTemplateSignature_Parameter();
+
+	private static final EStructuralFeature OWNED_PARAMETER_FEATURE =
+		UML2Package.eINSTANCE.getTemplateSignature_OwnedParameter();
+
+	private static final EStructuralFeature NESTED_SIGNATURE_FEATURE =
+		UML2Package.eINSTANCE.getTemplateSignature_NestedSignature();
+
+	private static final EStructuralFeature NESTING_SIGNATURE_FEATURE =
+		UML2Package.eINSTANCE.getTemplateSignature_NestingSignature();
+
+	private static final EStructuralFeature TEMPLATE_FEATURE =
+		UML2Package.eINSTANCE.getTemplateSignature_Template();
+
 	/**
 	 * The delegate that handles all visualization behaviour for this signature; it is replaced
 	 * only by setVizDelegate.
@@ -52,18 +77,14 @@
 
 	public EList getEAnnotations() {
 
-		synchronizeFeature(
-			EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
-			null);
+		synchronizeFeature(EANNOTATIONS_FEATURE, null);
 
 		return super.getEAnnotations();
 	}
 
 	public EList getOwnedComments() {
 
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getElement_OwnedComment(),
-			null);
+		synchronizeFeature(OWNED_COMMENT_FEATURE, null);
 
 		return super.getOwnedComments();
 	}
@@ -82,18 +103,14 @@
 	 */
 	public EList getParameters() {
 
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateSignature_Parameter(),
-			null);
+		synchronizeFeature(PARAMETER_FEATURE, null);
 
 		return super.getParameters();
 	}
 
 	public EList getOwnedParameters() {
 
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateSignature_OwnedParameter(),
-			null);
+		synchronizeFeature(OWNED_PARAMETER_FEATURE, null);
 
 		return super.getOwnedParameters();
 	}
@@ -109,9 +126,7 @@
 
 	public EList getNestedSignatures() {
 
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateSignature_NestedSignature(),
-			null);
+		synchronizeFeature(NESTED_SIGNATURE_FEATURE, null);
 
 		return super.getNestedSignatures();
 	}
@@ -122,18 +137,14 @@
 	 */
 	public TemplateSignature getNestingSignature() {
 
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateSignature_NestingSignature(),
-			null);
+		synchronizeFeature(NESTING_SIGNATURE_FEATURE, null);
 
 		return super.getNestingSignature();
 	}
 
 	public TemplateableElement getTemplate() {
 
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateSignature_Template(),
-			null);
+		synchronizeFeature(TEMPLATE_FEATURE, null);
 
 		return super.getTemplate();
 	}
